The temperature chart stays empty when its weather data arrives after the screen is set up. Today the day row and bar row are built only if the weather entity was already set when the views were created. An entity delivered later, for example by the presenter once it has loaded the address, is stored but never shown. In that case the bars from setData are never attached and no width is ever applied. The chart should fill in whenever the entity arrives while the view exists, show the right widths, and refresh when a newer entity replaces an older one.

Right now setupViews does everything in one pass. It creates the presenter, attaches it, and then checks whether weatherEntity and its daily block are non-null. Only inside that check does it give the two RecyclerViews their layout managers, item animators and adapters, and register the one-shot global layout listener that hands the container width to both adapters. When the check fails, none of this happens. setWeatherEntity only assigns the field, and the field comment says so plainly: a value set afterwards does not rebuild the lists.

That is a real gap and not just a documented limitation. setWeatherEntity carries @Override, so it is part of BarChartTemperatureView, and the presenter is the one that calls it. Both callers create the fragment through newInstance with only an address id and a flag, so the entity is probably not around when the view is created. It most likely arrives later, through the presenter once it has loaded the address. The same applies to a newer forecast that replaces an older one. Either way the chart stays blank, or it stays stale.

There is a second consequence in setData. When bars arrive before any entity, setData creates barChartAdapter and fills it. Nothing ever sets that adapter on rvGraphTemperature, though, because only the guarded block in setupViews does that. The listener that would give it a width was never registered either. So the bars exist in memory but are never shown.

My fix separates the wiring of the views from the filling of the lists. setupViews keeps the work that belongs to the view's lifetime. It resets dataDays, creates and attaches the presenter, sets the horizontal LinearLayoutManager and NoAnimationItemAnimator on both lists, and registers the layout listener. It does all of this whether or not an entity is present. Filling the lists moves into a private method that reads the current weatherEntity. setupViews calls that method at its end, and setWeatherEntity also calls it whenever the views are ready.

Knowing when the views are ready needs a flag. I considered checking rvDay for null, because the view binding nulls it on unbind. But that depends on the order in which unbinding and onDestroyView run, and it says nothing about whether the presenter exists yet. An explicit boolean set at the end of setupViews and cleared in onDestroyView is clearer. It is set last on purpose. If presenter.attachView synchronously pushes an entity into setWeatherEntity, that call only stores the entity, and the single fill at the end of setupViews picks it up. Without that ordering the lists would be built twice, or built before their layout managers exist.

The width handling has to change with this, because the adapters may now appear after the first layout pass. Today the listener reads lnlBarChart.getWidth() and calls setWidth on dailyAdapter and barChartAdapter unconditionally. With the listener registered unconditionally, those adapters may still be null at that point. So the listener now stores the measured width in a field, passes it to whichever adapters exist, and then removes itself exactly as before. Any adapter made later, in the fill method or in setData, gets the stored width right away if it is above zero. The null check on lnlBarChart for the unbound case stays.

I keep the single measurement rather than following every resize. The container's width does not depend on which entity is shown, so one measurement per view is enough. Forwarding later resizes would be a separate behavioural change that nothing here asks for. The stored width goes back to 0 at the start of setupViews, so a view recreated from the back stack measures itself again instead of trusting a width from the old view.

For the day row, the fill method builds a fresh WeatherDailyAdapter each time. Its constructor takes the day list, the timezone and the units, and the timezone comes from the entity. So a new entity can mean a new timezone, and the constructor is the only way this class knows to pass it. Replacing the adapter resets the row's scroll position. For a whole new forecast that is acceptable, probably even desirable.

For the bar row I keep the existing rule that an adapter already created by setData is reused, so bars that arrived earlier are kept. The method sets that adapter on rvGraphTemperature only when the RecyclerView does not already hold it. That way repeated entities do not keep detaching and reattaching the same adapter.

An entity with no daily block, or a null entity, makes the fill method return early and leaves whatever the lists already show. The alternative would be to blank the lists, but that needs a day adapter built from a missing timezone, which is risky. An incomplete update replacing a good forecast with nothing is also worse than keeping the last good one. On first setup this early return gives the same result as today: dataDays stays the empty list and no adapters are set.

Here are two concrete cases. First, the entity arrives after setupViews with seven daily entries. Under the present lines, rvDay never gets an adapter and the listener is never registered. If setData then brings seven bars, barChartAdapter holds them, but they never reach the screen. Under the new lines, the listener has already stored the container width, say 1080. setWeatherEntity builds the day adapter, gives it 1080 right away, and sets it on rvDay. It then attaches the bar adapter. That adapter got 1080 when the fill method created it, because the width was known by then, and setData then fills it.

Second, the entity is set before setupViews, which is the path the existing tests exercise. The fill runs at the end of setupViews, before layout. The stored width is still 0, so neither adapter gets a width at creation. On the first layout pass the listener gives both of them the measured width, as before. The checks comparing the first child's width with a quarter of lnlBarChart's width should therefore still hold.

Other places need updating too. The header comment, which says setWeatherEntity has to be called before setupViews, and the field comment on weatherEntity both become false and need rewriting. onDestroyView clears the ready flag, so an entity delivered between view destruction and recreation is only stored and gets applied by the next setupViews. setAddressId and the presenter lifecycle stay as they are.

A test should pin down four things. It should set an entity only after the fragment is resumed and check that rvDay then holds one cell per daily entry and that the cells have the quarter-width. It should deliver bars through setData before any entity and check that they show up once an entity follows. It should set a second entity with a different number of days and check that the row follows it. And it should set an entity without daily data after a good one and check that the earlier cells remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily temperature chart as two horizontal lists: a row of day cells built from the
- * weather entity's daily data and a row of temperature bars. setWeatherEntity has to be called
- * before setupViews, because setupViews only builds the lists when the entity and its daily block
- * are present. setupViews creates the presenter from the fragment arguments that newInstance packs
- * and attaches it as the view. Bars then arrive through the setData callback. After the first
- * layout pass, both adapters receive the container's width once. The presenter is detached when
- * the view is destroyed.
+ * weather entity's daily data and a row of temperature bars. The entity may be set before
+ * setupViews, which then builds the lists from it, or at any later point while the view exists,
+ * in which case the lists are rebuilt from the new entity straight away. setupViews creates the
+ * presenter from the fragment arguments that newInstance packs and attaches it as the view. Bars
+ * then arrive through the setData callback. The container's width is measured once, on the first
+ * layout pass, and given to every adapter that exists then or is made later. The presenter is
+ * detached when the view is destroyed.
  */
 package com.zentevel.app.ui.weatherinfo.graphs;
 
@@ -43,10 +44,19 @@
     public BarChartTemperatureAdapter barChartAdapter;
     public WeatherDailyAdapter dailyAdapter;
     /**
-     * Read only in setupViews, so a value set afterwards does not rebuild the lists.
+     * Read by setupViews, and applied straight away by setWeatherEntity once the views are set up,
+     * so a later entity refreshes the lists.
      */
     public WeatherEntity weatherEntity;
     public BarChartTemperaturePresenter presenter;
+    /**
+     * True between setupViews and onDestroyView, while the bound lists can take new data.
+     */
+    private boolean viewsReady;
+    /**
+     * Width of the container from its first layout pass, or 0 while it is still unknown.
+     */
+    private int containerWidth;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,10 @@
     @Override
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
+        // Before setupViews the entity is only kept; afterwards the lists are rebuilt from it.
+        if (viewsReady) {
+            bindDailyData();
+        }
     }
 
     /**
@@ -82,43 +96,71 @@
     public void setupViews(Bundle savedInstanceState) {
         // Starts empty so that the field is never null, even when the entity has no daily data.
         dataDays = new ArrayList<>();
+        // A recreated view measures its container again.
+        containerWidth = 0;
         presenter = new BarChartTemperaturePresenter(getContext(), getArguments());
         presenter.attachView(this);
-        if (weatherEntity != null && weatherEntity.getDaily() != null) {
-            dataDays = weatherEntity.getDaily().getData();
-            dailyAdapter = new WeatherDailyAdapter(activityRef.get(), dataDays, weatherEntity.getTimezone(), presenter.getUnits());
-            rvDay.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
-            rvDay.setItemAnimator(new NoAnimationItemAnimator());
-            rvDay.setAdapter(dailyAdapter);
+        rvDay.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        rvDay.setItemAnimator(new NoAnimationItemAnimator());
+        rvGraphTemperature.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        rvGraphTemperature.setItemAnimator(new NoAnimationItemAnimator());
 
-            // setData may already have created the adapter, and reusing it keeps any bars it was
-            // given.
-            if (barChartAdapter == null) {
-                barChartAdapter = new BarChartTemperatureAdapter(activityRef.get(), presenter.getUnits());
+        // The width is unknown until layout, so it is stored on the first global layout pass
+        // where the container is bound, and the listener then removes itself; later resizes
+        // are not forwarded. Adapters made after this pass get the stored width when created.
+        lnlBarChart.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The field is set to null on unbind, so the width is applied only
+                        // while the container is still bound.
+                        if (lnlBarChart != null) {
+                            containerWidth = lnlBarChart.getWidth();
+                            // Both adapters get the same container width, if they exist yet.
+                            if (dailyAdapter != null) {
+                                dailyAdapter.setWidth(containerWidth);
+                            }
+                            if (barChartAdapter != null) {
+                                barChartAdapter.setWidth(containerWidth);
+                            }
+
+                            lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+
+        // Set last, so an entity pushed while the presenter attaches is only stored and the
+        // lists are filled once, here.
+        viewsReady = true;
+        bindDailyData();
+    }
+
+    /**
+     * Fills both lists from the current entity's daily data. A null entity or one without daily
+     * data leaves whatever the lists already show.
+     */
+    private void bindDailyData() {
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            return;
+        }
+        dataDays = weatherEntity.getDaily().getData();
+        // A new day adapter is made for every entity, since its timezone comes from the entity.
+        dailyAdapter = new WeatherDailyAdapter(activityRef.get(), dataDays, weatherEntity.getTimezone(), presenter.getUnits());
+        if (containerWidth > 0) {
+            dailyAdapter.setWidth(containerWidth);
+        }
+        rvDay.setAdapter(dailyAdapter);
+
+        // setData may already have created the adapter, and reusing it keeps any bars it was
+        // given.
+        if (barChartAdapter == null) {
+            barChartAdapter = new BarChartTemperatureAdapter(activityRef.get(), presenter.getUnits());
+            if (containerWidth > 0) {
+                barChartAdapter.setWidth(containerWidth);
             }
-            rvGraphTemperature.setLayoutManager(new LinearLayoutManager(activityRef.get(), LinearLayoutManager.HORIZONTAL, false));
-            rvGraphTemperature.setItemAnimator(new NoAnimationItemAnimator());
+        }
+        if (rvGraphTemperature.getAdapter() != barChartAdapter) {
             rvGraphTemperature.setAdapter(barChartAdapter);
-
-            // The width is unknown until layout, so it is applied on the first global layout pass
-            // where the container is bound, and the listener then removes itself; later resizes
-            // are not forwarded.
-            lnlBarChart.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The field is set to null on unbind, so the width is applied only
-                            // while the container is still bound.
-                            if (lnlBarChart != null) {
-                                int w = lnlBarChart.getWidth();
-                                dailyAdapter.setWidth(w);
-                                // Both adapters get the same container width.
-                                barChartAdapter.setWidth(w);
-
-                                lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
         }
     }
 
@@ -129,6 +171,10 @@
         if (temperatureBars != null) {
             if (barChartAdapter == null) {
                 barChartAdapter = new BarChartTemperatureAdapter(activityRef.get(), presenter.getUnits());
+                // The container may already have been measured.
+                if (containerWidth > 0) {
+                    barChartAdapter.setWidth(containerWidth);
+                }
             }
             barChartAdapter.setData(temperatureBars);
         }
@@ -137,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An entity set from now on is only stored until the next setupViews.
+        viewsReady = false;
         // The presenter is null if setupViews never ran.
         if (presenter != null) {
             presenter.detachView();
